The mall goods query accepts any combination of bounds and paging values without complaint. A minimum price above the maximum, a "from" date later than its "to" date, or a page number or page size of zero or less is stored silently. The caller only learns of the mistake when the remote service rejects the query or returns an empty page. I want a way to check a filled-in query before sending it. The check should report every inconsistency it finds in readable text and should leave the query unchanged.

The class is a flat holder: every field is written by its own setter, and each setter stores the argument without looking at it. The comments say this openly. The price comment says that minPrice 500 with maxPrice 100 is kept unchanged. The paging comment says zero, negatives and null are stored as given. The Ge/Le comment says either side of a pair may be set alone. The header states that no method reads more than one field. So nothing in the class ever compares the two halves of a range or looks at the paging values.

That is a real gap for a query object. The fields come in obvious pairs with an ordering meaning. These are commitTimeGe/commitTimeLe, createTimeGe/createTimeLe, publishTimeGe/publishTimeLe and minPrice/maxPrice. The paging values pageNum and pageSize only make sense from 1 upward. A caller who swaps two arguments or computes a page number from a zero-based index builds a query that can never match anything, and the class gives no hint of it.

I don't want to put the checks into the setters. Each side of a pair is set separately, so at the moment setMinPrice runs, maxPrice may still hold a stale value or be about to change. Rejecting there would make the result depend on the order of setter calls. It would also break the documented contract that setters store what they are given. The callers I know of fill the object with a sequence of setters, with keywords, an id list, maxPrice 5000, pageNum 1, the scroll and selector holders and a subject. Turning any of those into a throwing call is not what is asked. The right moment to compare is after the caller has finished filling the object. That calls for an explicit, separate check.

I'll offer two entry points. One is listValidationProblems, which returns a fresh List of readable messages, empty when all is well. The other is validate, which throws an IllegalArgumentException carrying all of those messages when the list is not empty. The list form lets a caller show every problem at once, for example in a form. The throwing form suits code that just wants to stop. IllegalArgumentException fits because the object was built from bad arguments. A checked exception would force changes on every caller that never asked for checking.

Naming matters here beyond taste. This object is probably turned into request parameters by walking its bean getters. A method named getValidationProblems or isValid could then show up as an extra property in the request. So I avoid the get and is prefixes and use listValidationProblems and validate. Neither looks like a property accessor. The helper that compares a date pair is private and static, so it adds nothing to the bean surface either.

The rules themselves follow the existing comments. A range is checked only when both sides are set. A lone Ge or lone Le stays legal, since the class explicitly allows either to stay null. Equal bounds are accepted: a Ge equal to its Le is a one-instant window, and minPrice equal to maxPrice is an exact price. So the comparison is strictly "Ge after Le" via Date.after, and strictly "minPrice greater than maxPrice" on the unboxed longs. pageNum and pageSize are checked only when non-null, and must then be at least 1. A null value means the caller leaves paging to the service, which the class has always allowed.

For the messages, I print Date values as getTime() milliseconds rather than toString(). toString depends on the default time zone, so the same query would produce different text on different machines, and a test could not pin it down. Milliseconds are exact and stable. Prices are Longs and print as plain numbers, and page values print as plain integers. Problems are listed in field declaration order: commitTime, createTime, the price pair, pageNum, pageSize, publishTime. So the output is predictable.

Take the example from the price comment. Today, minPrice 500 and maxPrice 100 are stored, and nothing ever mentions them again. With the new check, the setters still store both values untouched. listValidationProblems returns a single entry, "minPrice 500 is greater than maxPrice 100". validate throws IllegalArgumentException with the message "Invalid mall goods query: minPrice 500 is greater than maxPrice 100;".

A second example: commitTimeGe at 2000 ms, commitTimeLe at 1000 ms, pageSize 0. Today all three are stored silently. The new check yields two entries in order: "commitTimeGe 2000 is after commitTimeLe 1000" and "pageSize must be at least 1 but is 0". The thrown message joins them, each followed by a semicolon.

The query the known callers build, with maxPrice 5000, pageNum 1 and no minPrice, passes untouched. Only one side of the price pair is set, and pageNum is at least 1.

The check reads the fields as they stand when it runs. Dates are held by reference, so a caller who calls setTime on a Date after passing it in changes what the check sees. That is consistent with the existing comment, and I extend that comment to say so. The check does not copy anything and does not write any field. The object is exactly as it was afterwards, and calling the check twice gives the same answer.

Several comments become false or incomplete and need mending. The header says no method reads more than one field. That stays true of getters and setters but no longer of the class, so I reword it. The header should say that setters still store without validation, and that a separate check compares pairs and paging on request. The Ge/Le, price and paging comments each keep their statement about setters and gain a sentence on what the check reports. The new methods need java.util.ArrayList and java.util.List imports next to the existing Date import.

I am deliberately leaving some things out. The check does not say anything about rankSearchParam versus scrollSearchParam, or sourceType versus sourceTypeList. The comments say the class does not choose between them, and I don't know which combinations the service accepts. Contents of the String and long arrays are also out of scope. The task is about ranges and paging that disagree with themselves, not about second-guessing individual values.

A test should cover several cases. It should show that a fresh object has no problems and that a one-sided range has none either. Equal bounds in both the price and a date pair should pass. Inverted price and date pairs should each produce exactly the expected message text. pageNum 0 and pageSize -1 should be reported, and null paging should not. validate should throw IllegalArgumentException whose message contains every listed problem in field order. It should also confirm that the setters still accept inverted values without throwing, and that running the check leaves every field as it was.

@@ -4,12 +4,16 @@
  * String or primitive long arrays. Several fields hold further parameter objects or arrays of
  * them, including the scroll holder and the selector of Boolean switches. Every field starts null
  * and changes only through its own setter, which stores the argument without validation or
- * copying. A caller fills the fields it needs and leaves the rest null, and no method reads more
- * than one field.
+ * copying. A caller fills the fields it needs and leaves the rest null; each getter and setter
+ * touches only its own field. Once the fields are filled, validate and listValidationProblems
+ * compare the paired Ge/Le and price bounds and check the paging values, reporting every
+ * inconsistency they find without changing any field.
  */
 package cn.jalvetix.open.param;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlibabaCaigouCoopapiMallParamCoopQueryMallGoodsParam {
 
@@ -43,14 +47,15 @@
 
     /**
      * Date fields are stored by reference and java.util.Date is mutable, so calling setTime on a
-     * Date after passing it in also moves this bound. Pass a fresh Date if the original will be
-     * reused.
+     * Date after passing it in also moves this bound, and a later validate sees the moved value.
+     * Pass a fresh Date if the original will be reused.
      */
     private Date commitTimeGe;
 
     /**
      * Each side of a Ge/Le pair is set on its own, and either may stay null while the other is
-     * set.
+     * set. The setters never compare the two sides; validate reports a pair only when both sides
+     * are set and the Ge date is after the Le date. Equal dates are accepted.
      */
     private Date commitTimeLe;
 
@@ -78,7 +83,8 @@
 
     /**
      * Price bounds are whole Long values set independently and kept exactly as given; for example,
-     * minPrice 500 with maxPrice 100 is stored unchanged.
+     * minPrice 500 with maxPrice 100 is stored unchanged. validate reports such a pair when both
+     * are set and minPrice is greater than maxPrice; equal bounds are accepted.
      */
     private Long maxPrice;
 
@@ -93,8 +99,9 @@
     private AlibabaCaigouCoopapiMallParamCoopOrderDirection[] orderDirectionList;
 
     /**
-     * Paging values are boxed Integers with no range check, so zero, negatives or null are stored
-     * as given. Unboxing a null pageNum or pageSize into an int throws NullPointerException.
+     * Paging values are boxed Integers with no range check in their setters, so zero, negatives or
+     * null are stored as given. Unboxing a null pageNum or pageSize into an int throws
+     * NullPointerException. validate leaves a null value alone but reports a set value below 1.
      */
     private Integer pageNum;
 
@@ -499,4 +506,53 @@
     public void setUserCateIdOrList(long[] userCateIdOrList) {
         this.userCateIdOrList = userCateIdOrList;
     }
+
+    /**
+     * Lists every inconsistency between the values set on this query, in field order: a Ge date
+     * after its Le date for commitTime, createTime and publishTime, minPrice greater than
+     * maxPrice, and pageNum or pageSize below 1. A pair is compared only when both sides are set,
+     * and a paging value only when it is set. Dates appear in milliseconds since the epoch.
+     * Returns a new list on each call, empty when nothing disagrees; no field is changed.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDateRange(problems, "commitTime", commitTimeGe, commitTimeLe);
+        checkDateRange(problems, "createTime", createTimeGe, createTimeLe);
+        if (minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue()) {
+            problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+        if (pageNum != null && pageNum.intValue() < 1) {
+            problems.add("pageNum must be at least 1 but is " + pageNum);
+        }
+        if (pageSize != null && pageSize.intValue() < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+        checkDateRange(problems, "publishTime", publishTimeGe, publishTimeLe);
+        return problems;
+    }
+
+    /**
+     * Checks this query as listValidationProblems does and throws when anything disagrees. The
+     * message starts with "Invalid mall goods query:" and names every problem in field order,
+     * each followed by a semicolon. No field is changed either way.
+     *
+     * @throws IllegalArgumentException if listValidationProblems reports at least one problem
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid mall goods query:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkDateRange(List<String> problems, String name, Date ge, Date le) {
+        if (ge != null && le != null && ge.after(le)) {
+            problems.add(name + "Ge " + ge.getTime() + " is after " + name + "Le " + le.getTime());
+        }
+    }
 }
